The feed detail comment list can only be replaced as a whole, and every replacement redraws every row. Loading further comments should add rows after the existing ones and redraw only the new rows. The rows already on screen, and the scroll position, should stay undisturbed.

Right now `setDataSource` is the only method of this adapter that changes what it shows. It stores the caller's list and calls `notifyDataSetChanged`, so the RecyclerView treats every row as possibly changed and rebinds all of them. That is fine for the first load. When a further page of comments arrives, though, the caller has to build a longer list and hand it over again, and all rows get redrawn even though only the tail is new. That costs work, can reset item animations, and can disturb what the user is reading.

I want an append operation that records where the old rows end, adds the new ones, and calls `notifyItemRangeInserted` with that start and the added count. I will not append into the stored list in place. That list may be the caller's own, and `setDataSource` keeps it deliberately. Growing it behind the caller's back would be surprising, and it would fail outright if the caller passed an unmodifiable list. So the append copies the current rows into a new `ArrayList`, adds the new items to it, and takes ownership of that list. The price is that the sharing described in the `setDataSource` comment only lasts until the first append, so that comment has to say so.

A null or empty batch is ignored and nothing is notified, which matches how `setDataSource` treats null. `dataSource` is never null, because it starts as an empty list and `setDataSource` skips null, so `size()` is safe. Appending to the initial empty list simply inserts from position 0. `getItemViewType` and `onBindViewHolder` read `dataSource`, so they see the appended rows without any change.

For example, with 3 rows shown, appending 2 comments gives a count of 5 and a single `notifyItemRangeInserted(3, 2)`. Today the same result requires a 5-row list passed to `setDataSource`, which triggers `notifyDataSetChanged` and rebinds all 5 rows. A test should check that count, the inserted range, and that the list earlier given to `setDataSource` still holds 3 items.

@@ -34,7 +34,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear
-     * after the next refresh; a null list is ignored and the old rows stay.
+     * after the next refresh until rows are appended, which moves the rows into a list of this
+     * adapter's own; a null list is ignored and the old rows stay.
      */
     public void setDataSource(List<FeedItem> dataSource) {
         if (dataSource != null) {
@@ -46,6 +47,23 @@
 
     public void setListener(FeedsDetailCommentView.CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds rows after the current ones and redraws only the new rows, so loading further comments
+     * keeps the rows already shown. The rows are copied into a list owned here, so the list last
+     * passed to setDataSource is left unchanged; a null or empty list is ignored.
+     */
+    public void appendDataSource(List<FeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        List<FeedItem> merged = new ArrayList<>(dataSource);
+        merged.addAll(items);
+        dataSource = merged;
+        Logger.logInfo(TAG + " appendDataSource count == " + this.toString() + "  " + items.size());
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
